The digital bearing gauge repaints itself completely about 31 times a second, whether or not anything on it has changed. Every frame locks the surface, clears it, copies the whole background bitmap, formats the bearing with DecimalFormat, builds a new string and draws both text lines. A bearing usually stays on the same whole degree for many frames, and the title and ring almost never change, so nearly all of this is wasted. The program runs two of these gauges at once. The gauge should do that work only when what it shows would actually change. The readout it shows must stay exactly the same.

Right now `run` is the hot path. It posts itself again every `FRAME_DELAY` and does the same full sequence every time. It calls `holder.lockCanvas()`, clears the surface with `PorterDuff.Mode.CLEAR` and draws `backgroundBitmap` at full pixel size. Then it scales the canvas and calls `drawReadout`. That method calls `valueFormat.format(value)`, appends the degree sign and draws two strings with FILL_AND_STROKE text paints. Finally the frame goes out through `unlockCanvasAndPost`. None of this depends on whether `value`, `title` or the background changed since the last frame. The program creates two of these gauges, one magnetic and one GPS, so the cost is paid twice.

The root cause is that the view keeps no record of what it last showed. `setValue` only stores the raw float. `setTitle` only stores the string. `createBackground` only replaces the bitmap. So `run` cannot tell a frame that changes nothing from one that does, and it treats every frame as new. There is also a second, smaller cost inside the frame. The text is formatted and concatenated on every frame, so each frame allocates a new String and its builder, even when the result matches the last one character for character.

My plan has two parts. First, the formatted readout becomes state that `setValue` keeps. `setValue` rounds the incoming value with `Math.rint` and compares the result with the rounded value the current text was built from. Only when they differ does it call `valueFormat.format`, build the text with the degree sign and raise a redraw flag. Second, `run` checks that flag. If nothing is pending, it skips locking, clearing and drawing, and just reschedules itself. A SurfaceView keeps showing the last buffer that was posted to it, so a skipped frame leaves the previous image on screen, which is exactly what should be shown.

Why `Math.rint` instead of comparing the raw float or formatting and comparing strings? Comparing raw floats would almost never match, because sensor readings jitter in the low decimals. The flag would stay raised and nothing would be saved. Formatting on every `setValue` and comparing strings would remove the per-frame formatting, but sensor callbacks probably arrive more often than frames. That would move the allocation into an even hotter spot. `Math.rint` rounds half to even, which is the same rule the existing comment gives for `valueFormat`, so the rounded double decides the text. For example, 2.5 gives 2.0 and 3.5 gives 4.0, matching the comment's "2.5 shows as 2, 3.5 as 4". A difference between the platform formatter and `rint` on exact ties is unlikely, but I would still pin it down with a test.

Negative zero needs care. With "#", DecimalFormat probably prints -0.4 as "-0" and 0.3 as "0". `Math.rint(-0.4)` is -0.0 and `Math.rint(0.3)` is 0.0, and a plain `==` would treat these as equal. Then a move from 0.3 to -0.4 would leave "0°" on screen where today's code shows "-0°". Using `Double.compare` keeps -0.0 and 0.0 apart, so the text is rebuilt and the formatter decides as it does now. NaN compares equal to itself under `Double.compare`, so a stream of NaN formats once and then stays quiet. Infinities behave the same way.

Here is a worked example. Suppose the value goes 123.6, 123.9, 124.2 across three frames. Today each of the three frames formats "124", concatenates "124°", locks the surface, clears it, blits the bitmap and draws both lines. With the change, 123.6 rounds to 124.0, which differs from the stored key, so the text becomes "124°" and one redraw is flagged. 123.9 and 124.2 also round to 124.0, so neither formats anything and the next two frames only reschedule. A move to 124.6 rounds to 125.0, so "125°" is built and drawn on the next frame. The visible result is the same as today: one frame of latency at most, as before.

The flag needs the same treatment everywhere else the picture can change. `setTitle` raises it unconditionally. Titles change rarely, and comparing them would need care with null for no real gain. `createBackground` raises it after baking the new bitmap, because on a resize the old frame's size no longer matches. `setUnitsOfMeasure` does not touch it, because the unit is never drawn.

The harder case is the surface itself. The surface is probably destroyed when the window is hidden and comes back blank. If the bearing has not moved in the meantime, nothing would raise the flag and the gauge would stay empty. So I override `onWindowVisibilityChanged`, call super, and raise the flag there. I also add a safety net: `run` counts consecutive skipped frames and forces a full redraw once the count reaches a fixed limit, 30 frames, about a second at this rate. That bounds any case the flag misses, such as a surface lost without a visibility change, to about a second of stale or blank output. It still cuts the work by roughly thirty times when the gauge is idle. The flag starts raised, so the first frame always draws.

Threading comes next. `setValue` and `setTitle` may be called from a sensor or location callback thread. `run` runs on whatever looper `handler` belongs to, probably the main thread. I make the flag and the cached text volatile. `setValue` writes the text before raising the flag. `run` clears the flag before it draws and reads the text. So if an update lands while a frame is being drawn, the flag is raised again afterwards and the next frame picks the update up; no update can be lost between the check and the draw. The skipped-frame counter is only touched inside `run`, so it needs nothing extra. The rounded key is only touched inside `setValue`, which is also where `valueFormat`, which is not thread-safe, is now used. Before, `valueFormat` was used on the drawing thread, so moving it to the caller's thread keeps it on a single thread either way.

`drawReadout` now draws the cached string directly. It no longer formats or concatenates anything. Its position, paint and baseline stay exactly the same. The `value` field is still stored, so nothing that might read it changes. The cached text is initialised from `valueFormat.format(value)` in its field initialiser. The field comes after `valueFormat`, so that runs in declaration order and gives "0°", the same as the old first frame. The comment in `onRestoreInstanceState` about showing 0 until the next `setValue` therefore stays true.

Several comments become false and have to be mended. The file header says the text is redrawn every frame and that `run` formats the value afresh. The comment on `value` says rounding only happens in `drawReadout`. The comment in `drawReadout` describes formatting there. The comment in `run` says the surface is cleared every frame; it is now cleared on every redraw. The comment about the 32 ms reschedule stays true, since every frame still reschedules, including skipped ones.

I considered other approaches. One was to stop the handler loop completely and post a single frame from `setValue`. That would save even the reschedule. But it would change how the base class starts and stops the loop, which I can only infer, and it would also put drawing calls on the sensor thread's schedule. Another was to pre-render the text into bitmaps. That would only speed up frames that are drawn, while the real waste is drawing frames that show nothing new.

Tests should pin down several things. The rounding key must agree with the formatter around ties: 2.5, 3.5, -0.5, -0.4 and 0.4. Repeated values inside one whole degree must not raise the flag. A title change or a resize must force exactly one redraw. After 30 quiet frames, a full redraw must happen on its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a square digital bearing gauge: a white ring and black disc, baked once per size into a
- * bitmap, and two lines of centred text redrawn every frame. The top line is the value rounded to
- * whole degrees and the line below it is the title. setValue stores the raw float, and run formats
- * it afresh on each frame, so the text follows the latest value by the next frame. run posts
- * itself again on the handler after each frame. onInit builds the rectangles and paints that
- * createBackground and run both read.
+ * bitmap, and two lines of centred text. The top line is the value rounded to whole degrees and
+ * the line below it is the title. setValue stores the raw float and formats the text only when the
+ * whole-degree value changes, so the text follows the latest value by the next frame. run posts
+ * itself again on the handler after each frame, but only locks and redraws the surface when the
+ * text, title or background changed, or after a run of skipped frames. onInit builds the
+ * rectangles and paints that createBackground and run both read.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.flat;
 
@@ -70,7 +71,8 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Kept unrounded; rounding happens only when drawReadout formats it.
+     * Kept unrounded; setValue rounds it only to decide whether the readout text must be formatted
+     * again.
      */
     private float value = 0f;
 
@@ -79,6 +81,30 @@
      * default, so 2.5 shows as 2, 3.5 as 4, and 1234 as 1234.
      */
     private DecimalFormat valueFormat = new DecimalFormat("#");
+    /**
+     * The readout for the current value, degree sign included. setValue rebuilds it only when the
+     * whole-degree value changes, so run draws it without formatting anything.
+     */
+    private volatile String valueText = valueFormat.format(value) + "\u00B0";
+    /**
+     * Math.rint of the value valueText was built from. rint rounds half-even like valueFormat, and
+     * Double.compare keeps -0.0 apart from 0.0, so "-0" and "0" are still told apart.
+     */
+    private double shownRoundedValue = Math.rint(value);
+    /**
+     * Set whenever something visible changes; run only locks and redraws the surface while it is
+     * set. It starts set so the first frame is always drawn.
+     */
+    private volatile boolean redrawNeeded = true;
+    /**
+     * Frames skipped in a row since the last redraw. Only run touches it.
+     */
+    private int skippedFrames = 0;
+    /**
+     * After this many skipped frames run redraws anyway, about once a second, so a surface whose
+     * contents were lost without a visibility change is repainted.
+     */
+    private final static int MAX_SKIPPED_FRAMES = 30;
     /**
      * Drawn under the number on every frame; setTitle replaces it.
      */
@@ -159,10 +185,11 @@
     private void drawReadout(Canvas canvas)
     {
         // The text is centre-aligned. With innerRect.left at 0.13 the value is centred at x 0.53
-        // on baseline 0.58, and "#" rounds to a whole number, e.g. 123.6 shows as 124 followed by
-        // a degree sign. The title is centred at x 0.51 on baseline 0.73.
-        canvas.drawText(valueFormat.format(value) + "\u00B0",
-                innerRect.left + 0.4f, innerRect.top + 0.45f, valuePaint);
+        // on baseline 0.58. valueText is already rounded to a whole number and carries the degree
+        // sign, e.g. 123.6 shows as 124 followed by a degree sign, so nothing is formatted or
+        // concatenated here. The title is centred at x 0.51 on baseline 0.73.
+        canvas.drawText(valueText, innerRect.left + 0.4f,
+                innerRect.top + 0.45f, valuePaint);
         // Nothing shortens or wraps the title, so a long title centred here can run past both
         // sides of the disc.
         canvas.drawText(title, innerRect.left + 0.38f, innerRect.top + 0.6f,
@@ -200,6 +227,10 @@
         // The disc is drawn after the ring so it covers all but the outer band; in the other order
         // the white fill would hide the disc.
         drawInnerDisc(backgroundCanvas);
+
+        // The new bitmap only reaches the screen when run draws it, so the next frame must not be
+        // skipped.
+        redrawNeeded = true;
     }
 
     /**
@@ -375,13 +406,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The surface is usually destroyed while the window is hidden and comes back empty, so the
+        // next frame must draw everything even if the value has not moved.
+        redrawNeeded = true;
+    }
+
+    @Override
     public void run()
     {
+        // Most frames change nothing: the value usually stays on the same whole degree and the
+        // title and background are fixed. The surface keeps its last posted frame, so such frames
+        // skip locking, clearing and drawing, and only reschedule.
+        if (!redrawNeeded && (skippedFrames < MAX_SKIPPED_FRAMES))
+        {
+            skippedFrames++;
+            handler.postDelayed(this, FRAME_DELAY);
+            return;
+        }
+        // Cleared before drawing, so a change that arrives while this frame is drawn sets it again
+        // and is drawn by the next frame.
+        redrawNeeded = false;
+        skippedFrames = 0;
+
         // All drawing must happen between lockCanvas and unlockCanvasAndPost, because the canvas
         // is only valid between them.
         Canvas canvas = holder.lockCanvas();
-        // The whole surface is cleared every frame, because nothing persists between lockCanvas
-        // calls.
+        // The whole surface is cleared on every redraw, because nothing persists between
+        // lockCanvas calls.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // The background is drawn before scaling because it is already at pixel size.
@@ -407,6 +462,8 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // Titles change rarely, so any call simply forces the next frame to be drawn.
+        redrawNeeded = true;
     }
 
     @Override
@@ -420,5 +477,17 @@
     {
         // There is no range check; the next frame shows whatever value arrives.
         this.value = value;
+
+        // Values arrive far more often than the whole-degree text changes. Formatting and a redraw
+        // are only needed when the rounded value moves, e.g. 123.6 then 123.9 both show 124 and
+        // the second needs neither.
+        double rounded = Math.rint(value);
+        if (Double.compare(rounded, shownRoundedValue) != 0)
+        {
+            shownRoundedValue = rounded;
+            // The text is written before the flag, so a frame that sees the flag also sees it.
+            valueText = valueFormat.format(value) + "\u00B0";
+            redrawNeeded = true;
+        }
     }
 }
